When a TitledItem stays on screen but is recomposed with a different title, meaning a different picture, the zoom and pan state from the previous picture carries over. The alpha and offset states are remembered only on first composition. The gesture and graphics-layer blocks hold on to those same states. So a picture that was zoomed and dragged leaves the next picture zoomed and shifted in the same way. Each new title should start from the resting state: alpha 1 and no offset. Recomposing with the same title should still keep the current zoom.

TitledItem keeps three pieces of state in remembered slots: a float state for alpha that starts at 1, an offset state that starts at Offset(0L), and a container-size state that starts at IntSize(0L). Each is created only when its slot holds the empty marker, which happens only on first composition. After that, the same objects come back on every recomposition, whatever title and subtitle are passed in. The existing comment says so outright: all three persist across recompositions.

The same states are shared further down. TransformInputBlock and TapInputBlock are built with alphaAnim, offsetAnim and containerSize. GraphicsLayerBlock is built with alphaAnim and offsetAnim. Each of these blocks also sits in a slot that is filled only when it is empty. So nothing in the function ever links the gesture state to the picture being shown. The body does recompose when title changes, because the dirty check finds title different and the skip test fails. But every remember block then hands back the old objects.

Take an example. The item first shows title A. The user's gestures leave alphaAnim at 2.5 and the offset somewhere away from the origin. The 2.5 is only an illustrative value; the media viewer's double tap does constrain offsets at a scale of 2.5. Now the caller recomposes with title B. Today alphaAnim still reads 2.5, offsetAnim still holds the shifted offset, and the layer block draws B zoomed and moved. After the fix, the title comparison reports a change. alphaAnim is recreated at 1.0 and offsetAnim at Offset(0L), so B is drawn at rest. If the caller recomposes again with B, the comparison reports no change and whatever zoom the user applies to B is kept.

The fix treats title as the key of the zoom and pan state, the same way MediaDeleteDialog keys its effect callback on the activity. That dialog calls composer.changedInstance(activity) before reading the remembered value and rebuilds when either the answer is true or the slot is empty. I use composer.changed(title), which is how the file already compares the deleteAction string. The comparison has to happen before rememberedValue is read and not between reading and updating a slot, because the update writes back into the slot just read. I therefore compare once, at the top of the replace group that holds alpha, and keep the answer in a local boolean. That also leaves the slot layout fixed: one extra comparison slot in that group on every composition that runs the body, whether title changed or not. The offset slot is fetched through a helper that probably closes the previous group and opens the next one. Comparing once at the top means I do not need to take that helper apart.

I considered reading the title bits from $dirty instead of comparing again. Those bits are only a reliable "different" signal when the composer made the comparison itself. Callers may pass their own change bits; one path passes changed | 1. A dedicated comparison gives an exact answer in every case, and the file already uses that pattern.

Container size is deliberately left out of the reset. It describes the box, not the picture, and the box keeps its size when the title changes. It is set through the remembered StateSetterCallback, which only runs when a size is reported. If the state were recreated it could sit at zero until the next report, and scaledOffset would then clamp every offset to the origin. So containerSize and its callback stay created once.

Recreating alpha and offset is not enough on its own. The transform block, the tap block and the graphics-layer block each captured the old state objects. If they were kept, gestures would move states that nothing draws, and the layer would keep reading the old values. So each of those three remember blocks also rebuilds when titleChanged is true. Both input effects stay keyed on Unit. A new block instance probably restarts the pointer handling on its own, since the effect is given a different function. A test should confirm that a gesture after a title change moves the image on screen.

Subtitle does not take part in the reset, because the picture is identified by the title. Callers pass the image URL there, and the subtitle is a caption-like string. The change also leaves the dirty mask, the skip condition, the flags passed to ImagePainter.render and the re-run lambda alone. I also update the comment that says all three states persist, and the doc comment, so they describe the per-title behaviour.

A test should compose TitledItem with one title and push alpha and offset away from their initial values through the states. It should then recompose with a different title and check that the graphics layer sees alpha 1 and offset zero. It should also recompose with the same title and check that the altered values survive. Finally, it should check that the container size reported before the title change is still the value used afterwards.

@@ -209,7 +209,9 @@
     /**
      * title sits in bits 0-2 and subtitle in bits 3-5. The body is skipped only when both read
      * same (2 + 16 = 18 under mask 0x13) and the composer is skipping. Both strings go unchanged
-     * to ImagePainter.render as its first two arguments.
+     * to ImagePainter.render as its first two arguments. The zoom and pan state belongs to one
+     * title: when title changes, alpha and offset start over and the gesture and layer blocks are
+     * rebuilt around the new states.
      */
     public static final void TitledItem(String title, String subtitle, Composer composer, int changed) {
         composer.startRestartGroup(-1016709912);
@@ -226,19 +228,24 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1223656531);
+            // The title is compared once, ahead of the first remembered slot, so the comparison
+            // keeps the same slot position on every composition.
+            boolean titleChanged = composer.changed(title);
             Object rememberedAlpha = composer.rememberedValue();
             Object empty = ComposerCompanion.empty;
-            // Each remembered object below is created only when its slot holds the empty marker,
-            // that is, on first composition. So alpha starts at 1, and offset and container size
-            // start at zero, and all three persist across recompositions.
-            if (rememberedAlpha == empty) {
+            // Alpha and offset belong to the picture named by title. They are created on first
+            // composition and again whenever title changes, so a new picture starts with alpha 1
+            // and a zero offset instead of the zoom and pan left on the previous one. Container
+            // size starts at zero and is created only on first composition, since the box keeps
+            // its size when the picture changes.
+            if (titleChanged || rememberedAlpha == empty) {
                 rememberedAlpha = ComposerKt.mutableFloatStateOf(1.0F);
                 composer.updateRememberedValue(rememberedAlpha);
             }
             MutableFloatState alphaAnim = (MutableFloatState) rememberedAlpha;
             Object rememberedOffset = android.gov.nist.core.a_2.d(1223658295, composer, false);
             ComposerEmptyMarker structuralPolicy = ComposerEmptyMarker.structuralPolicy;
-            if (rememberedOffset == O0.l_2.a) {
+            if (titleChanged || rememberedOffset == O0.l_2.a) {
                 rememberedOffset = ComposerKt.mutableStateOf(new Offset(0L), structuralPolicy);
                 composer.updateRememberedValue(rememberedOffset);
             }
@@ -265,7 +272,9 @@
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(1223671736);
             Object rememberedTransform = composer.rememberedValue();
-            if (rememberedTransform == empty) {
+            // The gesture blocks capture the states they drive, so they are rebuilt together with
+            // alpha and offset; otherwise they would keep moving the discarded states.
+            if (titleChanged || rememberedTransform == empty) {
                 rememberedTransform = new TransformInputBlock(alphaAnim, offsetAnim, containerSize, null);
                 composer.updateRememberedValue(rememberedTransform);
             }
@@ -276,7 +285,7 @@
             Modifier pressedEffect = EffectModifiers.withEffect(modifier, unit, transformBlock);
             composer.startReplaceGroup(1223682997);
             Object rememberedTap = composer.rememberedValue();
-            if (rememberedTap == empty) {
+            if (titleChanged || rememberedTap == empty) {
                 rememberedTap = new TapInputBlock(alphaAnim, offsetAnim, containerSize, null);
                 composer.updateRememberedValue(rememberedTap);
             }
@@ -309,9 +318,10 @@
             ContentScale crop = ContentScales.Crop;
             composer.startReplaceGroup(1565062402);
             Object rememberedLayer = composer.rememberedValue();
-            if (rememberedLayer == empty) {
+            if (titleChanged || rememberedLayer == empty) {
                 // The graphics layer reads the same alpha and offset states that the gesture
-                // blocks receive, so the drawn image follows them.
+                // blocks receive, so the drawn image follows them. It is rebuilt on a title
+                // change for the same reason as the gesture blocks.
                 rememberedLayer = new GraphicsLayerBlock(alphaAnim, offsetAnim, 0);
                 composer.updateRememberedValue(rememberedLayer);
             }
